Opening the more-options popup for a Rhapsody track hands the popup a play list that holds only that track, but whose current index is the track's row in the screen the user came from. For any row after the first, that index points past the end of the list. The list given to the Rhapsody and Deezer popups should always point at its single track, so that the popup acts on the track the user picked.

In `openItemDetail`, the Rhapsody branch builds an `LPPlayMusicList` whose `list` is `listOf(playItem)` and then sets `index` to `position`. Those two values belong to different lists. `position` is probably the row of the item in the full list on screen, since the list row code passes `data.list[position]` together with the same `position` when it starts playback. The list built here has exactly one element, so 0 is its only valid index.

With `position` 0 the two meanings coincide and the Rhapsody list is consistent. With `position` 7, the popup receives a list of size 1 with `index` 7. Any code that reads `list[index]` from it throws an out-of-bounds exception, and code that checks the bounds first finds no current track. After the change, both inputs give a list of size 1 with `index` 0, which resolves to `playItem`. The Deezer branch builds the same kind of list but never sets `index`, so it relies on the class default. That default is probably 0, in which case the Deezer popup gets what it gets today.

I could just delete the `index` assignment from the Rhapsody branch, but then the rule that the index must match the one-element list would still be written nowhere, and both branches would lean on a default. I prefer a small private function, `singleItemList`, that takes the header, the account and the item and sets `index` to 0 itself. It has no position parameter, so a branch that uses it cannot mix up the two meanings again. Passing the full on-screen list so that `position` becomes valid is not an option here, because `openItemDetail` receives only the one item.

Each branch keeps its own account lookup, because the accounts come from different places: `DeezerRepository.getAccount()` and `PlayMusicListFactory.getAccountForSource("Rhapsody")`. I declare the account parameter of `singleItemList` nullable, since either lookup may have no account to return and the present assignments do not check for that. The caller's header is still passed on as the same object. The comments that describe how the two branches treat `index` and `position` stop being true, so they have to be replaced as well. The one thing a popup can notice is that the Rhapsody list no longer carries the row number. It still has to be checked that `TorrariaMorePopup` does not use `index` as a screen row, although a value stored beside a one-element list is a poor place to look for one.

A test should open the Rhapsody detail with `position` 0 and with a larger value such as 7, and capture the list given to the popup. In both cases `list` should have size 1, `index` should be 0, and the element at `index` should be the item passed in, with the header and the Rhapsody account in place. The same assertions for Deezer would pin down the value that was left to the default.

@@ -146,26 +146,17 @@
     ) {
         when (playHeader.mediaSource) {
             "Deezer" -> {
-                // Built field by field, so index keeps the LPPlayMusicList default and the
-                // position argument is not used for Deezer.
-                val lpPlayMusicList = LPPlayMusicList()
-                lpPlayMusicList.header = playHeader
                 // The account comes from DeezerRepository, because openItemDetail receives no
                 // account parameter.
-                lpPlayMusicList.account = DeezerRepository.getAccount()
-                lpPlayMusicList.list = listOf(playItem)
-                DeezerMorePopup.show(lpPlayMusicList, uiHandle)
-            }
-
-            "Rhapsody" -> TorrariaMorePopup.show(
-                LPPlayMusicList().apply {
-                // Unlike the Deezer branch, this list also records the position as its index.
-                this.account = PlayMusicListFactory.getAccountForSource("Rhapsody")
-                this.header = playHeader
-                this.list = listOf(playItem)
-                this.index = position
-            }, uiHandle
-            )
+                val account = DeezerRepository.getAccount()
+                DeezerMorePopup.show(singleItemList(playHeader, account, playItem), uiHandle)
+            }
+
+            "Rhapsody" -> {
+                // As for Deezer, position is not used: it does not index the one-element list.
+                val account = PlayMusicListFactory.getAccountForSource("Rhapsody")
+                TorrariaMorePopup.show(singleItemList(playHeader, account, playItem), uiHandle)
+            }
 
             "Veltabex" -> if (playItem is VeltabexPlayItem) {
                 // The caller's header is not used here. A new header is built, titled with the
@@ -234,4 +225,19 @@
             else -> {}
         }
     }
+
+    // Wraps one item in the list that a more-options popup expects. The index always points at
+    // that item; the item's position in the caller's own list would be out of range here.
+    private fun singleItemList(
+        playHeader: LPPlayHeader,
+        account: LPAccount?,
+        playItem: LPPlayItem
+    ): LPPlayMusicList {
+        val lpPlayMusicList = LPPlayMusicList()
+        lpPlayMusicList.header = playHeader
+        lpPlayMusicList.account = account
+        lpPlayMusicList.list = listOf(playItem)
+        lpPlayMusicList.index = 0
+        return lpPlayMusicList
+    }
 }
